The lava armour set bonus does not follow the set. When a player takes off one piece, Fire Resistance III and Resistance III keep running for up to 180 ticks. That is about nine seconds of lava immunity the player is no longer entitled to, and it can mislead someone into stepping into lava. Also, with the full set on, all four pieces re-grant the same two effects every tick.

The bonus should be granted once per tick while the set is complete. It should end as soon as the set is broken while any lava piece is still worn. Effects from potions or beacons must not be touched.

Today onArmorTick runs on the server for every lava piece the player wears. A chain of nested ifs checks armour slots 3 down to 0 for the helmet, chestplate, leggings and boots. When all four match, it adds Fire Resistance and Resistance with amplifier 2 and a duration of 180 ticks, marked ambient and without particles. Nothing runs when the chain fails. The header comment says as much: a broken set removes neither effect, and each simply runs out.

That gives an awkward case. Suppose the player wears the full set and takes off the boots. At that moment both effects were just refreshed to 180 ticks. On the following ticks, the helmet, chestplate and leggings still tick, but their chains stop at slot 0, so the effects keep counting down. The player keeps Fire Resistance III and Resistance III for about nine seconds without a complete set. The second wrinkle is that all four pieces pass the same chain, so the two effects are re-added four times each tick. The outcome is the same, but the set is judged four times over.

I want one decision per tick. The full-set test moves into a helper, isWearingFullSet. It reads the four slots through a small isWorn(entity, slot, piece) check that keeps the existing null test and item comparison. With that in place, onArmorTick only refreshes the effects when the stack being ticked holds armor.lava_helmet. A complete set always contains the helmet, so the bonus is still refreshed every tick, just once instead of four times.

When the set is incomplete, any lava piece still worn calls removeSetEffect for both potions. I considered shortening the 180-tick duration so the leftover window shrinks. That would still leave a gap, and it would change how long the bonus lasts after the very last piece leaves, which I would rather keep. Actively removing the effects fixes the common case directly: pieces come off one at a time, so some lava piece is still ticking when the set first breaks.

The removal must not strip effects the armour did not grant. removeSetEffect looks up the active effect with func_70660_b and removes it with func_184589_d only under three conditions. The effect must be ambient (func_82720_e), its amplifier must be exactly 2 (func_76458_c), and its duration must be at most 180 (func_76459_b). A drunk Fire Resistance potion is not ambient and is left alone. A beacon's Resistance is ambient, but its amplifier is 0 or 1, so it survives as well. The null check on the looked-up effect matters here. After the first remaining piece removes the effects, the other pieces find nothing in the same tick and must simply skip. Some other source granting ambient amplifier-2 effects of 180 ticks or less would be removed too. I accept that because it is indistinguishable from this set's own bonus.

One edge stays as it is. If every piece disappears in the same tick, for example through a cleared inventory, no lava piece ticks afterwards. The effects then run out after at most 180 ticks, as they do today. The header comment has to say this. It also has to say that only the helmet refreshes the effects, instead of claiming every worn piece does and that nothing is ever removed. The method's javadoc, which describes the nested ifs, needs rewriting too.

The helpers take Item and Potion parameters, so both need imports. armor.lava_helmet and the other pieces are LavaArmour instances built in the armour registry with the four equipment slots, so passing them as Item is fine. I keep the client-side guard and the instanceof EntityLivingBase test as an early return rather than dropping them. The constructor, getIsRepairable and the tooltip are untouched.

Take the boots example again. Under the present lines, the player keeps both effects for 180 ticks after removing them. Under the new lines, on the next server tick the leggings' onArmorTick finds the set incomplete. It sees ambient amplifier-2 effects with at most 180 ticks left and removes both, and the chestplate and helmet then find nothing to remove. In a second example, a player wears only the helmet and has drunk a normal Fire Resistance potion with amplifier 0. Today nothing happens, and after the change nothing happens either, because the amplifier is not 2 and the effect is not ambient.

A test should pin down several things. With all four pieces worn, both effects are present at amplifier 2 after a tick. Removing any single piece clears both on the next tick. A non-ambient potion effect, or an ambient one with amplifier 0 or 1, survives while a partial set is worn. A separate check with only the chestplate, leggings and boots worn should confirm that no effect is granted.

@@ -2,8 +2,9 @@
  * Defines lava armor pieces in simpleupgrades.tabArmor that repair with items.reinforced_diamond,
  * the same material ReinforcedArmour uses. The stack setting goes through func_77625_d(1) rather
  * than writing the field directly. While helmet, chestplate, leggings and boots of the lava set
- * fill slots 3 to 0, every worn piece re-adds two effects each server tick. When the set is
- * broken, neither effect is removed; each simply runs out after 180 ticks.
+ * fill slots 3 to 0, the helmet alone re-adds two effects each server tick. When the set is
+ * broken, any lava piece still worn removes the effects the set granted; if no piece is left
+ * to tick, each simply runs out after 180 ticks.
  */
 package com.bellarix.simpleupgrades.armor.basicArmor;
 
@@ -17,8 +18,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.oredict.OreDictionary;
@@ -43,27 +46,53 @@
 	}
 	
     /**
-     * Runs only when field_72995_K is false. Each nested if checks one slot of field_71071_by,
-     * from 3 (helmet) to 0 (boots), and stops at the first empty or wrong slot.
+     * Runs only when field_72995_K is false. While the full set is worn, only the helmet's tick
+     * refreshes the effects, so they are added once per tick rather than once per piece. While
+     * the set is incomplete, every remaining lava piece strips the effects the set granted.
      */
     public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-    	if(!world.field_72995_K && entity instanceof EntityLivingBase)
-    	if (entity.field_71071_by.func_70440_f(3) != null
-    			&& entity.field_71071_by.func_70440_f(3).func_77973_b() == armor.lava_helmet)
-                if (entity.field_71071_by.func_70440_f(2) != null
-                		&& entity.field_71071_by.func_70440_f(2).func_77973_b() == armor.lava_chestplate)
-                    if (entity.field_71071_by.func_70440_f(1) != null
-                    		&& entity.field_71071_by.func_70440_f(1).func_77973_b() == armor.lava_leggings)
-                        if (entity.field_71071_by.func_70440_f(0) != null
-                        		&& entity.field_71071_by.func_70440_f(0).func_77973_b() == armor.lava_boots) {
-                             //If all armor exist of the same type
-                        	entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 180, 2, true, false));
-                        	// Both effects use amplifier 2; because amplifiers count from 0, this
-                        	// is the third level, matching the "3" in the tooltip.
-                        	entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 180, 2, true, false));
-        }
+    	if(world.field_72995_K || !(entity instanceof EntityLivingBase))
+    		return;
+    	if (isWearingFullSet(entity)) {
+    		//If all armor exist of the same type, let only the helmet refresh the effects
+    		if (itemStack != null && itemStack.func_77973_b() == armor.lava_helmet) {
+    			entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 180, 2, true, false));
+    			// Both effects use amplifier 2; because amplifiers count from 0, this
+    			// is the third level, matching the "3" in the tooltip.
+    			entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 180, 2, true, false));
+    		}
+    	} else {
+    		removeSetEffect(entity, MobEffects.field_76426_n);
+    		removeSetEffect(entity, MobEffects.field_76429_m);
+    	}
     }
 	
+    /**
+     * Checks field_71071_by slots 3 (helmet) to 0 (boots) and stops at the first empty or wrong slot.
+     */
+    private static boolean isWearingFullSet(EntityPlayer entity) {
+    	return isWorn(entity, 3, armor.lava_helmet)
+    			&& isWorn(entity, 2, armor.lava_chestplate)
+    			&& isWorn(entity, 1, armor.lava_leggings)
+    			&& isWorn(entity, 0, armor.lava_boots);
+    }
+
+    private static boolean isWorn(EntityPlayer entity, int slot, Item piece) {
+    	ItemStack stack = entity.field_71071_by.func_70440_f(slot);
+    	return stack != null && stack.func_77973_b() == piece;
+    }
+
+    /**
+     * Removes the effect only if it looks like the one this set grants: ambient, amplifier 2
+     * and no more than 180 ticks left. Potion and beacon effects are left alone.
+     */
+    private static void removeSetEffect(EntityPlayer entity, Potion potion) {
+    	PotionEffect effect = entity.func_70660_b(potion);
+    	if (effect != null && effect.func_82720_e() && effect.func_76458_c() == 2
+    			&& effect.func_76459_b() <= 180)
+    		entity.func_184589_d(potion);
+    }
+
     @Override
     @SuppressWarnings("deprecation")
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
